When a follow or blacklist operation succeeds, SwitchingFlowCollector always sends a confirmation toast. A screen that already shows the outcome, for instance through its own button or list, cannot avoid the redundant message, and neither can a caller that runs several operations in a row. Let whoever creates the collector choose to leave out the success toast for these two kinds of operation. Everything else a success triggers, including the follow update and the blacklist change event, must still happen, and so must failure reporting. Existing callers must keep their toasts without being changed.

The success branch for a follow operation does two things: it dispatches FollowUpdateAction(pendingAction, 12) and then sends a ShowToastEffect with "Followed." or "Unfollowed.". The success branch for a blacklist operation resets the state to isLoading = false and an empty message, sends a RoomUserToastEvent, and then sends BlacklistChangedEvent. In both branches the toast is unconditional. The constructor takes only kind, target and captured, so its caller has no means of saying that the update is wanted and the message is not.

The toast is the only part of either branch that exists purely to inform the user. The dispatch, the state reset and the change event are what the rest of the program probably relies on to stay consistent. The choice therefore has to cover the toast alone. Skipping the whole success branch, or simply not collecting the result, would also lose the follow update or the blacklist change.

I considered using further kind values for silent variants, but the class comment rules that out. Every kind without its own branch already falls through to the blacklist handling, so a new number would take a value that currently means something. It would also duplicate a branch for the sake of one statement. Packing the choice into captured is no better, because captured is cast directly to the operation enum. A separate Boolean constructor property, confirmUserOperation, leaves the meaning of the three existing parameters alone.

The property defaults to true and comes last, so a call with three arguments compiles and behaves as before. The follow action of ProfileViewModel builds its collector as SwitchingFlowCollector(8, this, action), and it keeps its toast. A Kotlin default value alone would remove the three-argument constructor from the JVM signature, which matters if Java code creates this class. I have not checked whether any does, but @JvmOverloads keeps that constructor at almost no cost, so I put it on the primary constructor.

Take kind 8 with CommonUserFollowOperation.FOLLOW and a UserOperationSuccess. Under the present lines the view model receives the FollowUpdateAction and then the toast "Followed.". Under the new lines a three-argument collector does exactly the same, while one created with false as its fourth argument dispatches the FollowUpdateAction and sends no effect. With any other follow operation the only difference is the text, "Unfollowed.", and that is suppressed in the same way.

The blacklist branch needs more care. Its cast of captured to CommonUserBlackOperation sits inside the argument of the toast event, so putting the whole call under a condition would skip the cast as well. The class comment promises that a wrong pairing of types surfaces as a ClassCastException inside emit, and a silent collector would then accept a wrong captured value on success. I move the cast into a local value ahead of the condition, still after the state reset, so a mismatch fails at the same stage whether or not the toast is wanted. For CommonUserBlackOperation.REMOVE the present lines send REMOVE_BLACK_LIST_SUCCESS and then BlacklistChangedEvent. With the toast turned off, only BlacklistChangedEvent follows the state reset.

Some comments have to follow the behaviour. The one above BlacklistChangedEvent says that listeners see the toast first, which is no longer true of every collector, so it has to allow for the toast being absent. The KDoc must state which operations read the new property and that other kinds ignore it, because a Boolean on a class with this many roles could easily be taken for a general switch. Failure handling stays as it is: a user who is spared a confirmation still needs to learn that the operation did not go through.

Tests should pin down both settings for both operations. With the default, a follow success yields the dispatch and then the toast, and a blacklist success yields the toast and then the change event. With the toast turned off, the dispatch, the state reset and the change event must still occur and no toast may be sent. One more case should pass a captured value of the wrong type to a silent blacklist collector and expect a ClassCastException on success, since that is the check a later simplification would most easily lose.

@@ -5,6 +5,7 @@
  * abort exception, and the rest apply emitted states to a screen or view model. Kinds 0 through 9
  * each have a branch, and every other kind value falls through to the blacklist handling. A wrong
  * pairing of kind with target or captured types surfaces as a ClassCastException inside emit.
+ * The success toast of a follow or blacklist operation can be turned off per collector.
  */
 package unnamed
 
@@ -31,12 +32,15 @@
 
 /**
  * kind selects the branch in emit; target and captured are untyped, and their expected types
- * depend entirely on kind.
+ * depend entirely on kind. confirmUserOperation decides whether a successful follow (kind 8) or
+ * blacklist operation sends its toast; state updates and other events are sent either way, and
+ * the remaining kinds ignore it.
  */
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val captured: Any?
+    val captured: Any?,
+    val confirmUserOperation: Boolean = true
 ) : FlowCollector<Any?> {
 
     // Collector used by first(predicate): stores the first matching value in the ref
@@ -193,15 +197,17 @@
                     is UserOperationSuccess -> {
                         // Success leaves isLoading unchanged in this branch.
                         vm.dispatch(FollowUpdateAction(pendingAction, 12))
-                        vm.sendEffect(
-                            ShowToastEffect(
-                                message = if (pendingAction == CommonUserFollowOperation.FOLLOW) {
-                                    "Followed."
-                                } else {
-                                    "Unfollowed."
-                                }
-                            )
-                        )
+                        if (confirmUserOperation) {
+                            vm.sendEffect(
+                                ShowToastEffect(
+                                    message = if (pendingAction == CommonUserFollowOperation.FOLLOW) {
+                                        "Followed."
+                                    } else {
+                                        "Unfollowed."
+                                    }
+                                )
+                            )
+                        }
                     }
 
                     is UserOperationFailure -> {
@@ -287,17 +293,21 @@
                         // Success clears any previous failure message.
                         state.value = state.value
                             .copy(isLoading = false, message = "")
-                        vm.sendEvent(
-                            RoomUserToastEvent(
-                                message = if ((captured as CommonUserBlackOperation) == CommonUserBlackOperation.REMOVE) {
-                                    ToastMessage.REMOVE_BLACK_LIST_SUCCESS
-                                } else {
-                                    ToastMessage.ADD_BLACK_LIST_SUCCESS
-                                }
-                            )
-                        )
-                        // Sent after the toast event, so listeners see the toast first and then
-                        // the blacklist change.
+                        // Cast even when no toast is sent, so a wrong captured type still fails.
+                        val operation = captured as CommonUserBlackOperation
+                        if (confirmUserOperation) {
+                            vm.sendEvent(
+                                RoomUserToastEvent(
+                                    message = if (operation == CommonUserBlackOperation.REMOVE) {
+                                        ToastMessage.REMOVE_BLACK_LIST_SUCCESS
+                                    } else {
+                                        ToastMessage.ADD_BLACK_LIST_SUCCESS
+                                    }
+                                )
+                            )
+                        }
+                        // Always sent, and after the toast event if there is one, so listeners
+                        // see the toast first and then the blacklist change.
                         vm.sendEvent(BlacklistChangedEvent)
                     }
 
